After a PM update (status only, full request or rejection), the caller gets only the server's answer, so a detail screen that wants the PM's current state must make a second request itself. Let callers send any of the three updates and get the refreshed PM details along with the answer. A failed refresh must not look like a failed update, because a retry would send the update twice.

The three PM update methods, such as getDCDetailsRequestUpdateOnly, all return a DcManagerResponse, while the PM itself comes from apiManager.getPMDetails as a PMDetailModel. An update therefore tells the caller what the server answered, but it does not hand back the details in the form the screen loads them. The view model already calls the detail load and the updates separately, each with an id, so today it has to chain two calls if it wants fresh details after an update.

Chaining is simple until the second call fails. If a caller puts both calls in one try block and the read throws, the exception looks the same as one from the update, and the natural reaction is to submit again. I want the repository to keep these two outcomes apart. An exception from the update still propagates, because there is no answer to return. Once an answer exists, it is always returned, and a failed read is recorded next to it in reloadError. The one exception is cancellation: I rethrow CancellationException, because a cancelled coroutine must stop and not carry on with a result.

I considered changing the return type of the existing methods, but the view model uses their results as they are, so I leave them alone and add updatePMAndReload beside them. It has one overload per body type, because the body type already determines which update is meant. A single method taking a lambda would be shorter, but it would let a caller pass an update for a different id than the one being read. The overloads use one refernceId for both steps, and a private helper holds the shared read and its error handling. I also do not interpret DcManagerResponse: if it can carry a refusal, the caller still sees it, and the details read afterwards show the state the server reports.

Take a rejection for "PM-7". With getDCDetailsRequestReject the caller receives only the response, and with updatePMAndReload it receives the response plus the details of "PM-7", with reloadError null. If the rejection is answered but the read throws an IOException, the result holds the response, null details and that IOException. If the rejection itself throws, the read is never started, because the response is evaluated as an argument before the helper runs.

The header comment says that each method makes one ApiManager call and that anything thrown reaches the caller, so it needs a sentence about the new behaviour. The comment on the three existing methods should name them more precisely, since they are no longer the only PM updates. Tests should pin down the order of update and read for each body type, that a failing update triggers no read, that a failing read keeps the response, and that cancellation during the read propagates. Whether the server applies an update before it answers still has to be checked, because otherwise the read could return the old state.

@@ -3,7 +3,8 @@
  * its reference id or request number, plus any request body, to one ApiManager call and returns
  * that call's result unchanged. It adds no caching or error handling, so anything ApiManager
  * throws reaches the caller. Every method must be called from a coroutine or another suspend
- * function.
+ * function. The updatePMAndReload methods differ from the rest: they make a second call to read
+ * the PM again, and they return a failure of that read in PMUpdateResult instead of throwing it.
  */
 package com.gartavio.maintenenceapp.ui.maintenance_user.more_detail
 
@@ -16,6 +17,13 @@
 import com.gartavio.maintenenceapp.ui.maintenance_user.more_detail.model.UpdateStatusOnly
 import com.gartavio.maintenenceapp.ui.planed_maintenance.check_status.pm_details.model.PMDetailModel
 import com.gartavio.maintenenceapp.utils.ApiManager
+import java.util.concurrent.CancellationException
+
+/**
+ * Answer to a PM update plus the outcome of reading the PM again: details if the read succeeded,
+ * reloadError if it threw. The other one of the two is null.
+ */
+class PMUpdateResult(val response: DcManagerResponse, val details: PMDetailModel?, val reloadError: Exception?)
 
 /**
  * Holds no state besides apiManager, so one instance can serve the PM detail, status update and
@@ -27,7 +35,33 @@
     }
 
     /**
-     * The three PM update methods all return DcManagerResponse and differ only in body type and
+     * Sends one PM update, chosen by the body type, and then reads the same PM again. If the
+     * update throws, nothing is read and the exception reaches the caller.
+     */
+    suspend fun updatePMAndReload(refernceId: String, req: UpdateStatusOnly): PMUpdateResult {
+        return reloadAfterUpdate(refernceId, getDCDetailsRequestUpdateOnly(refernceId, req))
+    }
+
+    suspend fun updatePMAndReload(refernceId: String, req: DcManagerRequest): PMUpdateResult {
+        return reloadAfterUpdate(refernceId, getDCDetailsRequestUpdate(refernceId, req))
+    }
+
+    suspend fun updatePMAndReload(refernceId: String, req: DcManagerRejectRequest): PMUpdateResult {
+        return reloadAfterUpdate(refernceId, getDCDetailsRequestReject(refernceId, req))
+    }
+
+    private suspend fun reloadAfterUpdate(refernceId: String, response: DcManagerResponse): PMUpdateResult {
+        return try {
+            PMUpdateResult(response, getPMDetailsRequest(refernceId), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PMUpdateResult(response, null, e)
+        }
+    }
+
+    /**
+     * The getDCDetailsRequest methods all return DcManagerResponse and differ only in body type and
      * ApiManager call: status only, a full DcManagerRequest, or a rejection.
      */
     suspend fun getDCDetailsRequestUpdateOnly(refernceId: String, req: UpdateStatusOnly): DcManagerResponse {
